When a filter job fails, the effect screen ends up contradicting itself. The list highlights the filter that failed, and the preview keeps playing the earlier filtered video. Full screen and save then use the unfiltered original. Save reports success because an earlier output still counts as ready, yet the copy it writes has no filter applied.

After a failed filter, the screen should look and behave as it did before the tap. The highlight should move to a filter only once its result is playing. Save should always copy the filtered file that is on screen.

Tapping a filter today does three things before any work has happened. onItemClickCallback clears the selected flag on the old item, sets it on the tapped one and redraws the list. It then sets the static videoPath back to oldPath, and only after that calls addFilter. addFilter reads videoPath as its source, shows the progress dialog and hands the job to EpEditor with an EditorCallback. On success, SuccessRunnable points savePath and videoPath at the output and calls setPlayer. Nothing in this class runs on failure. EditorCallback probably just closes the dialog in that case.

That sequence leaves the state inconsistent when the job fails. The highlight has already moved, and videoPath already names the original. savePath still names whatever an earlier filter produced, and the VideoView is still playing that earlier output because setPlayer was never called. Three pieces of state now describe three different things.

Here is a concrete case. The source is /DCIM/src.mp4. The user taps position 1, the job succeeds and writes /myTemp/a.mp4, so videoPath and savePath both equal /myTemp/a.mp4. The user then taps position 2 and that job fails. The list now highlights position 2 and the preview still plays /myTemp/a.mp4. videoPath is /DCIM/src.mp4 while savePath is still /myTemp/a.mp4. The save button sees a non-empty savePath and calls saveVideo. saveVideo copies videoPath, which is /DCIM/src.mp4, so the saved video is unfiltered even though a success toast appears. The full-screen button hands FullPlayActivity the original too.

A smaller version happens on a fresh screen. If the first tapped filter fails, the highlight leaves the "none" entry even though the original is still playing. Save correctly refuses here, because savePath is empty, but the list says a filter is active.

The root cause is that the click handler updates state up front, assuming the job will succeed. The only success signal this class receives is the setPlayer call from SuccessRunnable. So anything that should change only on success belongs where the player switches files, not in the click.

My plan has three parts. First, videoPath keeps naming the file on screen: the click handler no longer resets it before a filter job. addFilter takes its source from oldPath directly. That is the same file it used before, because videoPath had just been set to oldPath, so every filter still runs on the original and never on an earlier result. The empty-filter branch still sets videoPath to oldPath and clears savePath, because it switches the player right away.

Second, the highlight moves only when the result shows. A new field, pendingPosition, holds the index of the filter whose job is running, with -1 meaning none. The flag-moving code becomes a small helper, selectEffect, which the click handler and setPlayer both use. setPlayer applies a pending index first and resets it to -1. If the job fails, setPlayer is never called, so the highlight stays where it was. A later tap simply overwrites the pending value.

One edge case needs care: a failed job followed by a tap on the empty filter. pendingPosition would still hold the failed index. The empty branch calls setPlayer, which would then move the highlight to the failed filter. To avoid that, the empty branch clears pendingPosition before selecting position 0 and calling setPlayer. initData calls setPlayer before the adapter has any items, and pendingPosition is -1 then, so selectEffect never runs against an empty list.

Third, saveVideo copies savePath, not videoPath. The save button is gated on savePath, so the file that gets copied should be the one the gate checks. With the first part in place the two agree anyway, but copying savePath removes any reliance on that. I read savePath into a local on the UI thread before the 1000 ms delay, so the background task copies the file that was ready when the user pressed save. The output extension comes from that same local.

I considered leaving videoPath as it is and restoring it from savePath when a job fails. But that failure path lives in EditorCallback, outside this class, and this class has no failure hook. Moving the writes to the point of success needs no new signal. I also considered keeping the early highlight and reverting it on failure, but that hits the same missing hook. Deferring the highlight to setPlayer fits the existing contract that SuccessRunnable calls setPlayer after setting the paths, and it keeps setPlayer package-private and otherwise unchanged.

Callers see the same contract as before. SelAlbumActivity still sets videoPath before launch. SuccessRunnable still writes both statics and calls setPlayer. The existing test waits for savePath to become non-empty and compares it with the player's path. That still holds, because success sets both to the same output before setPlayer loads it. The test that plants a stale savePath still finds it cleared by initData.

Under the new code, the concrete case ends differently. After the failed tap on position 2, the highlight stays on position 1, and videoPath and savePath both remain /myTemp/a.mp4. Save copies /myTemp/a.mp4 into /MyVideoEdit, and full screen plays the filtered file the preview shows. On the happy path nothing visible changes, except that the highlight moves when the filtered video starts, not when the dialog opens. For a fresh screen whose first filter fails, "none" stays highlighted and save still shows NotBeenProcessed.

Re-tapping the filter that is already highlighted still reruns the job as before. On success the helper clears and resets the same item's flag, which is harmless. The comments on the class, on videoPath, savePath and oldPosition, on addFilter, on saveVideo and on setPlayer describe the old ordering, so they need updating to match.

A test should pin down the failure case. Apply one filter successfully, then make a second job fail, for example with a filter string EpEditor rejects. Assert that the highlighted index is still the first filter's, that videoPath equals savePath, and that the player's path equals savePath. A second test should tap the empty filter after a failed job and check that position 0 is highlighted, savePath is empty and videoPath equals the original.

@@ -2,10 +2,11 @@
  * Applies a chosen filter to a video, previews the result and saves it. The static videoPath must
  * be set before launch; initData records it as oldPath, clears savePath and fills the filter list.
  * Picking a filter runs EpEditor on the original file, and EditorCallback with SuccessRunnable
- * then points videoPath and savePath at the output and calls setPlayer. Picking the empty filter
- * returns to the original. Saving is allowed only while savePath is non-empty, and it copies the
- * current file to shared storage, while a Handler task updates the seek bar and time label every
- * 500 ms during playback.
+ * then points videoPath and savePath at the output and calls setPlayer, which also moves the
+ * highlight to that filter. A failed job changes nothing: the highlight, the player and both paths
+ * keep describing the previous result. Picking the empty filter returns to the original. Saving is
+ * allowed only while savePath is non-empty, and it copies savePath to shared storage, while a
+ * Handler task updates the seek bar and time label every 500 ms during playback.
  */
 package flc.ast.activity;
 
@@ -51,12 +52,13 @@
 {
     /**
      * File currently loaded in the player. It is static so SuccessRunnable can swap it for a
-     * filtered output.
+     * filtered output. It only changes when the player switches files, so it always names what is
+     * on screen.
      */
     public static String videoPath = "";
     /**
      * Filtered output that is ready to save. An empty value means there is nothing to save, and
-     * the save button then only shows a toast.
+     * the save button then only shows a toast. This is the file that saveVideo copies.
      */
     public static String savePath = "";
     private long videoLength;
@@ -68,10 +70,15 @@
      */
     private String oldPath = "";
     /**
-     * Index of the selected filter. It starts at 0 to match the first item's initial selected
-     * flag.
+     * Index of the highlighted filter. It starts at 0 to match the first item's initial selected
+     * flag, and it only moves once the player shows that filter's result.
      */
     private int oldPosition = 0;
+    /**
+     * Filter whose job is running, or -1. setPlayer moves the highlight here when the output
+     * arrives; a failed job never reaches setPlayer, so the highlight stays where it was.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Re-posts itself every 500 ms until stopTime removes it. Positions pass through mm:ss so the
@@ -95,12 +102,35 @@
     }
 
     /**
-     * Moves the selected flag and redraws the whole list. videoPath is reset to oldPath first so
-     * the filter runs on the source. An empty filter string clears savePath and replays the
-     * source; any other string starts a filter job.
+     * An empty filter string highlights the item at once, points videoPath back at oldPath,
+     * clears savePath and replays the source. Any other string only records the item as pending
+     * and starts a filter job; videoPath, savePath and the highlight stay as they are until the
+     * job succeeds and setPlayer runs.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)
+    {
+        String filterStr = effectAdapter.getItem(position).getFilter();
+        if (TextUtils.isEmpty(filterStr))
+        {
+            // Drop any job that failed earlier so setPlayer does not highlight it.
+            pendingPosition = -1;
+            selectEffect(position);
+            videoPath = oldPath;
+            savePath = "";
+            setPlayer();
+        }
+        else
+        {
+            pendingPosition = position;
+            addFilter(filterStr);
+        }
+    }
+
+    /**
+     * Moves the selected flag from oldPosition to position and redraws the whole list.
+     */
+    private void selectEffect(int position)
     {
         MyEffectBean myEffectBean = effectAdapter.getItem(oldPosition);
         myEffectBean.selected = false;
@@ -109,29 +139,17 @@
         MyEffectBean effectBean = effectAdapter.getItem(oldPosition);
         effectBean.selected = true;
         effectAdapter.notifyDataSetChanged();
-
-        String filterStr = effectAdapter.getItem(oldPosition).getFilter();
-        videoPath = oldPath;
-        if (TextUtils.isEmpty(filterStr))
-        {
-            savePath = "";
-            setPlayer();
-        }
-        else
-        {
-            addFilter(filterStr);
-        }
     }
 
     /**
      * Shows the progress dialog and hands the job to EpEditor with a new MP4 path under /myTemp.
-     * EditorCallback closes the dialog afterwards, and on success SuccessRunnable switches
-     * playback to newPath.
+     * The source is always oldPath, so a filter never stacks on an earlier result. EditorCallback
+     * closes the dialog afterwards, and on success SuccessRunnable switches playback to newPath.
      */
     private void addFilter(String vf)
     {
         showDialog(getString(R.string.InProgress));
-        String sourcePath = videoPath;
+        String sourcePath = oldPath;
         EpVideo video = new EpVideo(sourcePath);
         video.addFilter(vf); // 给视频添加滤镜效果
         String newPath = FileUtil.generateFilePath("/myTemp", VideoFormat.MP4.getSuffix(), sourcePath);
@@ -154,13 +172,14 @@
     }
 
     /**
-     * Waits 1000 ms with the dialog open, then in the background copies videoPath into
-     * /MyVideoEdit, keeping its extension, and publishes the copy. SuccessRunnable set videoPath
-     * to the same file as savePath. Finally it closes the dialog and opens the home screen.
+     * Waits 1000 ms with the dialog open, then in the background copies savePath, as it was when
+     * save was pressed, into /MyVideoEdit, keeping its extension, and publishes the copy. Finally
+     * it closes the dialog and opens the home screen.
      */
     private void saveVideo()
     {
         showDialog(getString(R.string.SaveIn));
+        final String sourcePath = savePath;
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -172,8 +191,8 @@
                     public void doBackground(@NonNull ObservableEmitter<Boolean> emitter)
                     {
                         //视频通知相册更新
-                        String path = FileUtil.generateFilePath("/MyVideoEdit", "." + MediaFileUtil.getExtension(videoPath));
-                        MediaFileUtil.copyFile(videoPath, path);
+                        String path = FileUtil.generateFilePath("/MyVideoEdit", "." + MediaFileUtil.getExtension(sourcePath));
+                        MediaFileUtil.copyFile(sourcePath, path);
                         FileP2pUtil.copyPrivateVideoToPublic(mContext, path);
                         emitter.onNext(true);
                     }
@@ -192,11 +211,18 @@
 
     /**
      * Package-private so SuccessRunnable can replay the new file. It reads videoPath, so that must
-     * be set before the call. It sets the seek bar max to the duration in whole seconds and starts
-     * playback together with the ticker.
+     * be set before the call. If a filter job is pending, its item is highlighted first, since the
+     * call means that job's output is now playing. It sets the seek bar max to the duration in
+     * whole seconds and starts playback together with the ticker.
      */
     final void setPlayer()
     {
+        if (pendingPosition >= 0)
+        {
+            selectEffect(pendingPosition);
+            pendingPosition = -1;
+        }
+
         videoLength = MediaUtil.getDuration(videoPath);
         String mmss = TimeUtil.getMmss(videoLength);
         mDataBinding.sbProgress.setMax(convertToSeconds(mmss));
